When a caller misuses DialogPresenter, the resulting failure explains little and can come late. Passing more actions than a dialog has buttons ends in a bare array index error. Passing showDialog a context that is not an activity opens a normal-looking dialog, which then crashes with a cast error when the user presses a button. Both mistakes should be refused with an IllegalArgumentException before any dialog appears, with a message that says what was wrong and helps find the offending call. A non-activity context is refused even if no button would ever be pressed. Correct calls must behave as they do today.

DialogPresenter has two rules that callers can break, and today both are only documented. The object comment says a dialog has up to three buttons, and the comment on showDialog says the context must be an activity. Neither rule is checked, so a violation surfaces as a side effect of whichever expression trips over it first.

The first rule breaks through indexing. Each action is mapped by position to a slot in buttons, so a fourth action asks for buttons[3] in an array with three entries. The caller gets an ArrayIndexOutOfBoundsException, which knows an index and a length but nothing about dialogs or actions. Actions are passed as a vararg, so the compiler accepts any number of them.

The second rule breaks later, which is worse. The cast context as Activity sits inside the click listener, as part of the arguments to listener?.onEvent. A showDialog call with a ContextThemeWrapper around an activity, for instance, gets past this class without complaint as long as nobody presses anything. On a press, the cast throws ClassCastException before onEvent is entered, so the listener hears nothing and the dismiss check after it is never reached. The stack trace then starts from a click and not from the code that passed the wrong context.

I want both checks to run before the dialog is built, while the faulty caller is still on the stack. The count check belongs in present, because show and showDialog both go through it and the limit applies equally to both. The activity check belongs in showDialog alone: show passes no listener, builds no event and so has no need for an activity. Putting that check in present would wrongly reject contexts that show accepts today.

Once showDialog has a checked Activity, the cast in the click listener should go, otherwise the same rule lives in two places. I could pass a nullable activity to present next to the nullable listener, but then two parameters have to be null together and the click code has to handle the combinations. Instead, present takes a report function that receives the event type. showDialog supplies one that builds the DialogEvent with a ReviewFactory on the checked activity, and show supplies an empty one. The event and its factory are still created on each press, and reporting still comes before the dismiss check.

Take a dialog titled "Rate us" with the actions Yes, Later, No and Never. Under the present lines the action at index 3 has no slot, and the error mentions only that index and the array length. Under the new lines actions.size is 4 and buttons.size is 3, so require fails with: Dialog titled "Rate us" has 4 actions but only 3 buttons: Yes, Later, No, Never. With the first three actions only, 3 <= 3 holds and the dialog is built as before. For the other rule, showDialog with a plain android.view.ContextThemeWrapper around an activity now throws at the call, and the message names that class, where today the failure waits for a press.

Unwrapping a ContextWrapper to look for an activity inside it is tempting, but it would widen what showDialog accepts, and the existing cast does not do that either. The script bridges call showDialog, and ReviewRequest passes parent.context; that is probably an activity, since a press would already crash otherwise, but it is worth confirming. The visible difference for a wrong context is that a dialog that was only ever cancelled, or had no buttons, used to get by and is now refused. That matches the documented requirement. An empty action list with a proper context still passes both checks.

The exception type changes for both mistakes, from ArrayIndexOutOfBoundsException and ClassCastException to IllegalArgumentException, so the comments should state it. The count message includes the title and the button labels, because those are what a developer can search for. It leaves out the message text, which may be long. A null title simply prints as null, which is acceptable for a diagnostic.

Tests should pin down that four actions throw IllegalArgumentException from both entry points, with the count and labels in the message, and that three actions still work. They should also check that showDialog rejects a non-activity context without any press, while show does not reject it for that reason. Finally, a press in a showDialog dialog on an activity should still deliver the event type for its position, and should dismiss only when the action's dismiss is true.

@@ -3,6 +3,8 @@
  * position to a button slot. Once the dialog is shown, its own click handling on each button
  * reports the matching event type to the listener and dismisses only when the action asks to.
  * buttons and eventTypes are read with the same index, so their orders must match.
+ * Calls that cannot work are refused before a dialog is built: present checks that every action
+ * has a button slot, and showDialog checks that its context is an activity.
  */
 package cynelia.com.occasio.ui.dialog
 
@@ -13,7 +15,8 @@
 
 /**
  * Shows alert dialogs with up to three buttons: the first is the positive button, the second the
- * neutral one and the third the negative one.
+ * neutral one and the third the negative one. Passing more actions than that throws an
+ * [IllegalArgumentException], and no dialog is shown.
  */
 object DialogPresenter {
 
@@ -31,27 +34,47 @@
 
     @JvmStatic
     fun show(context: Context, style: DialogStyle, title: String?, message: String?, vararg actions: DialogAction): AlertDialog {
-        // No listener is given, so a press only dismisses the dialog, and only for actions whose
-        // dismiss is true.
-        return present(context, null, title, message, actions)
+        // Nobody is told about a press, so it only dismisses the dialog, and only for actions
+        // whose dismiss is true.
+        return present(context, title, message, actions) {}
     }
 
     /**
      * The listener hears which button was pressed. The context must be an activity, which the
      * event's review factory works from.
+     *
+     * @throws IllegalArgumentException if the context is not an activity, or if there are more
+     * actions than buttons
      */
     @JvmStatic
     fun showDialog(context: Context, listener: Dialogs.Listener, title: String?, message: String?, vararg actions: DialogAction): AlertDialog {
-        return present(context, listener, title, message, actions)
+        // Checked here and not on a press, so that the failure points at the caller.
+        val activity = requireActivity(context)
+        return present(context, title, message, actions) { eventType ->
+            listener.onEvent(DialogEvent(eventType, ReviewFactory(activity)))
+        }
+    }
+
+    private fun requireActivity(context: Context): Activity {
+        return context as? Activity ?: throw IllegalArgumentException(
+                "showDialog needs an activity as its context, but got ${context.javaClass.name}")
+    }
+
+    private fun requireButtonForEach(title: String?, actions: Array<out DialogAction>) {
+        require(actions.size <= buttons.size) {
+            val labels = actions.joinToString { "${it.text}" }
+            "Dialog titled \"$title\" has ${actions.size} actions but only ${buttons.size} buttons: $labels"
+        }
     }
 
     private fun present(
             context: Context,
-            listener: Dialogs.Listener?,
             title: String?,
             message: String?,
-            actions: Array<out DialogAction>
+            actions: Array<out DialogAction>,
+            report: (DialogEvent.EventType) -> Unit
     ): AlertDialog {
+        requireButtonForEach(title, actions)
         val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,9 +91,7 @@
         dialog.setOnShowListener {
             actions.forEachIndexed { index, action ->
                 dialog.getButton(buttons[index]).setOnClickListener {
-                    // With a null listener the safe call skips building the event, so the Activity
-                    // cast runs only for showDialog.
-                    listener?.onEvent(DialogEvent(eventTypes[index], ReviewFactory(context as Activity)))
+                    report(eventTypes[index])
                     if (action.dismiss) {
                         dialog.dismiss()
                     }
